Live studio list requests always wait up to 30 seconds to connect and 30 to read, so an app build wanting quicker failure or more patience has no choice. Let whoever constructs the interceptor pick that limit in whole seconds, rejecting zero or negative values. Constructing it without arguments keeps 30.

When the URL contains live/studio/list, the interceptor overrides the client's own timeouts for that one call, with 30 seconds for connecting and 30 for reading written directly into the chain. Everything else goes through a plain proceed. Because the override replaces whatever the client is configured with, changing the client's settings cannot shorten or lengthen the wait for this list. The only place to influence it is the interceptor itself, and today it offers no way to do so.

I want the limit to be a constructor argument held in a final field. A setter would let the value change while calls are in flight, and dropping the override in favour of the client's settings would alter the studio list wait for everyone. The client engine builds the interceptor with no arguments, so that form has to remain and has to mean 30. One value covers both connect and read, since the present code already gives them the same number. The read timeout is currently set twice in a row to the same value; setting it once has the same effect, so I keep a single call.

With no arguments, a studio list request gets 30 and 30, as now. Constructed with 10, it gets 10 and 10, where today there is no way to get anything but 30. A request for common/banner/list takes the plain branch in either case. Zero needs a decision: OkHttp reads a zero timeout as no limit, which would leave the list waiting indefinitely, and a negative one is refused only once a request runs. I reject both at construction with an IllegalArgumentException, so the mistake surfaces where it is made. An absurdly large value is still left to OkHttp's own range check.

The comments that state 30 seconds as a fixed figure have to describe it as the default. A test should use a fake chain that records the timeouts it receives: 30 for the argument-free form, 10 for an argument of 10, none set for a banner URL, and an exception from the constructor for 0 and -1.

@@ -2,7 +2,8 @@
  * Application interceptor that stamps device, version and time headers on each request and
  * proceeds. It then reads a copy of the JSON response body to post EventBus events, without
  * consuming the body that later readers see. Requests to live/studio/list get 30-second connect
- * and read timeouts. A studio list with a non-zero code, a missing or empty list, or any exception
+ * and read timeouts unless the constructor is given another value.
+ * A studio list with a non-zero code, a missing or empty list, or any exception
  * while handling it posts a HomeDataRequestFailedEvent. A zero-code banner list has its data saved
  * through CommonUtil.saveHomeBannerData. Certain response codes post TokenErrorEvent or
  * UserRechargeEventBus.
@@ -46,6 +47,20 @@
      * the catch reaches this field because the loop's local count is scoped to the try block.
      */
     private int count = 0;
+
+    private final int studioListTimeoutSeconds;
+
+    public HeaderInterceptor() {
+        this(30);
+    }
+
+    /** Takes the connect and read timeout, in seconds, for studio list requests; must be positive. */
+    public HeaderInterceptor(int studioListTimeoutSeconds) {
+        if (studioListTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("studioListTimeoutSeconds must be positive");
+        }
+        this.studioListTimeoutSeconds = studioListTimeoutSeconds;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,12 +106,12 @@
             if (contentType != null) {
                 charset = contentType.charset(Charset.forName("UTF-8"));
             }
-            // contains matches the path text anywhere in the URL. Such calls get 30-second connect
+            // contains matches the path text anywhere in the URL. Such calls get the studio list connect
             // and read timeouts for this call only, in place of the client's own settings.
             if (uriStr.contains("live/studio/list")) {
-                //主播列表30s超时
-                response = chain.withConnectTimeout(30, TimeUnit.SECONDS).withReadTimeout(30, TimeUnit.SECONDS)
-                        .withReadTimeout(30, TimeUnit.SECONDS).proceed(request);
+                //主播列表超时，默认30s
+                response = chain.withConnectTimeout(studioListTimeoutSeconds, TimeUnit.SECONDS)
+                        .withReadTimeout(studioListTimeoutSeconds, TimeUnit.SECONDS).proceed(request);
             } else {
                 response = chain.proceed(request);
             }
